The location wrapper handles one-shot and periodic requests badly when they meet. Both use the same listener on the same proxy, so asking for a single fix while a periodic request is running probably replaces the periodic registration. The periodic listener then stops hearing anything without being told. A one-shot request that finishes on its own also leaves the proxy alive until someone calls stopLocation. There is also no way to end only the periodic updates while a single fix is still pending.

Both kinds of request should work side by side. A finished one-shot request should release the location service. A caller should be able to stop only the periodic updates.

Today the helper keeps one LocationManagerProxy and registers itself as the only listener for both kinds of request. requestLocation stores the callback, fetches the proxy again through LocationManagerProxy.getInstance, switches GPS off and calls requestLocationData("lbs", -1, 100, this). requestLocationWithInterval reuses the proxy when one exists, stores extraCallback and calls requestLocationData("lbs", milliseconds, 500, this). Each update reaches onLocationChanged. That method hands the result to callback and extraCallback and then sets callback to null. stopLocation removes the updates, clears extraCallback, destroys the proxy and nulls it.

The weak spot is the shared listener. Both requests register the same object with the same provider. On Android a second registration with the same listener replaces the first, and the AMap proxy probably behaves the same way. Take a periodic request of 60000 ms feeding an extraCallback E. If code then calls requestLocation(C), the interval is re-registered as -1. The next fix goes to C and E, and after that nothing more arrives, because the periodic registration is gone. E is never told, and extraCallback still looks set.

The second gap is cleanup after a lone one-shot request. The city chooser creates a helper, calls requestLocation(this) and calls stopLocation itself later. Between the answer and that stopLocation call, the proxy stays registered with a one-shot request that has already been answered. The helper does not need the proxy at that point. A caller that forgets stopLocation keeps it alive indefinitely.

The third gap is control. stopLocation is all or nothing. Code that wants to end its periodic updates but still expects a pending single fix has no call that does that.

My plan is to give the helper a small piece of state: the interval of the running periodic request, with -1 meaning none. requestLocationWithInterval records it, and both stop paths reset it. A public isIntervalRunning reports whether a proxy exists and the stored interval is greater than zero. I make it public because a screen may want to know whether periodic updates are already active before it asks for them.

With that state, requestLocation changes. It still stores the callback first. If a periodic request is running, it returns without registering anything, and the next periodic update answers the callback. This relies on code already in onLocationChanged: a non-null callback receives the next result, whether it came from a one-shot or a periodic registration. I prefer this to keeping two separate listeners, which the file has no structure for and which would mean two proxies or an inner class for no real gain. The cost is that the one-shot answer may take up to one interval, and I accept that. Without a periodic request, requestLocation registers the -1 request as before, but it reuses an existing proxy instead of calling getInstance unconditionally.

To share the proxy setup, I pull the getInstance and setGpsEnable(false) pair into a private ensureLocationManager. The teardown (removeUpdates, destroy, null) moves into a private releaseLocationManager. Both requestLocation and requestLocationWithInterval call the first. stopLocation, the new stopIntervalLocation and onLocationChanged call the second. stopLocation then clears extraCallback, resets the interval and releases. It still leaves callback untouched, as its comment says. The only difference is that extraCallback is now cleared even when the proxy is already null, which does no harm.

In the other direction, requestLocationWithInterval needs no extra logic. If a one-shot callback is pending, registering the periodic request replaces the -1 registration. The callback is still stored, so the first periodic update answers it. I extend the comment there to say so.

stopIntervalLocation clears extraCallback and resets the interval. If a one-shot callback is still waiting, it swaps the periodic registration for a -1 request with the usual distance of 100, so the pending caller still gets its answer. Otherwise it releases the proxy. If there is no proxy, it only clears the fields.

onLocationChanged gets the automatic release and one ordering change. At the top it copies callback into a local and clears the field before delivering. The success and failure branches then call the local copy. This keeps callback one-shot. It also means a callback that asks for a new fix from inside onLocationSuccess or onLocationFailed, such as a retry on failure, keeps its new request. In the present code the trailing callback = null would wipe that new callback right after it was set. After delivery, if no new callback has been set and no periodic request is running, the method clears extraCallback and releases the proxy. The success test, the failure path that passes lastLocation and e, the log lines and lastLocation handling all stay as they are.

Here are the two scenarios under the new lines. In the periodic case, E keeps receiving updates every 60000 ms. requestLocation(C) registers nothing, and the next periodic fix reaches both C and E. C is then dropped, and E keeps hearing later fixes. In the city chooser case, the single answer reaches the activity, and the proxy is removed and destroyed right after. The activity's later stopLocation finds a null proxy and only resets fields, so the existing call still works. Its failure handling, which reads ex.getErrorCode() and turns it into a message, gets the same exception object as before.

There are edge cases. If requestLocationWithInterval gets zero or a negative value, the helper does not count that as a running periodic request. After the first update it clears extraCallback and releases the proxy, since for -1 the SDK treats the request as one-shot anyway. If a callback calls stopLocation from inside its method, the later release is a no-op because the proxy is already null. If it calls requestLocationWithInterval, isIntervalRunning becomes true and nothing is released. onProviderDisabled still goes through stopLocation, which now also resets the interval. Calling requestLocation twice before any answer simply re-registers the one-shot request on the same proxy.

The header comment needs rewriting, because it says callback is cleared after each update and that only stopLocation destroys the proxy. The comments in requestLocation and stopLocation that talk about fetching or nulling the proxy need updating too. A new field comment explains the -1 meaning of the interval.

Tests should pin down four things against a stub proxy. A one-shot request made during a periodic request leaves the periodic registration intact and is answered by the next periodic update. The proxy is destroyed after a lone one-shot answer. stopIntervalLocation with a pending callback turns the registration into a one-shot request and still delivers to that callback. A callback that requests again from inside onLocationFailed receives the following update.

@@ -2,9 +2,13 @@
  * Wraps the AMap LocationManagerProxy using the "lbs" provider with GPS switched off.
  * requestLocation makes a one-shot request for callback, and requestLocationWithInterval makes a
  * periodic request for extraCallback. Both feed onLocationChanged on this object, which sends
- * every result to whichever callbacks are set. callback is cleared after each update, but
- * extraCallback stays until stopLocation, which also destroys the proxy. lastLocation keeps the
- * most recent successful fix. getErrorMessage maps AMap error codes to Chinese messages.
+ * every result to whichever callbacks are set. While a periodic request runs, requestLocation does
+ * not register a request of its own but lets the next periodic update answer callback, so the two
+ * kinds of request no longer replace each other. callback is taken off before each update is
+ * passed on, so it may ask again from inside its own method. When no periodic request runs, the
+ * proxy is released as soon as the one-shot answer is delivered. stopIntervalLocation ends only
+ * the periodic request, and stopLocation ends everything and destroys the proxy. lastLocation
+ * keeps the most recent successful fix. getErrorMessage maps AMap error codes to Chinese messages.
  */
 package com.alletix.MQ.core.location;
 
@@ -26,6 +30,8 @@
 	private AMapLocation lastLocation;
 	private LocationCallback callback = null;
 	private LocationCallback extraCallback = null;
+	// 定期定位的时间间隔（毫秒），-1表示当前没有定期定位
+	private long interval = -1;
 	private Context context;
 
 	public LocationHelper(Context context) {
@@ -34,14 +40,17 @@
 	}
 
 	/**
-	 * 定位一次
+	 * 定位一次；定期定位进行中时，由下一次定期定位的结果应答
 	 */
 	public void requestLocation(LocationCallback callback) {
 		this.callback = callback;
-		// Fetches the proxy again on each call and replaces any stored reference. 100 is the
+		if (isIntervalRunning()) {
+			// 定期定位进行中：不重新注册请求，否则会覆盖定期定位，下一次定期结果会交给callback
+			return;
+		}
+		// Reuses the proxy of a pending one-shot request when there is one. 100 is the
 		// minimum-distance argument of the request.
-		locationManager = LocationManagerProxy.getInstance(context);
-		locationManager.setGpsEnable(false);
+		ensureLocationManager();
 		// -1表示只定位一次
 		locationManager.requestLocationData("lbs",
 				-1, 100, this);
@@ -56,25 +65,59 @@
 	public void requestLocationWithInterval(long milliseconds,
 			LocationCallback extraCallback) {
 		// Reuses the proxy from an earlier request when there is one; 500 is the minimum-distance
-		// argument.
+		// argument. A pending one-shot callback stays and is answered by the first periodic update.
+		ensureLocationManager();
+		this.extraCallback = extraCallback;
+		this.interval = milliseconds;
+		locationManager.requestLocationData("lbs",
+				milliseconds, 500, this);
+	}
+
+	/**
+	 * 停止定位，移除定位监听
+	 */
+	public void stopLocation() {
+		// Clears extraCallback but not callback, ends the periodic request and releases the proxy
+		// so the next request builds a new one.
+		extraCallback = null;
+		interval = -1;
+		releaseLocationManager();
+	}
+
+	/**
+	 * 只停止定期定位，尚未返回的单次定位仍会得到结果
+	 */
+	public void stopIntervalLocation() {
+		extraCallback = null;
+		interval = -1;
+		if (locationManager == null)
+			return;
+		if (callback != null) {
+			// 还有单次定位在等待结果，把定期请求换成单次请求
+			locationManager.requestLocationData("lbs",
+					-1, 100, this);
+		} else {
+			releaseLocationManager();
+		}
+	}
+
+	/**
+	 * 是否有定期定位在进行
+	 */
+	public boolean isIntervalRunning() {
+		return locationManager != null && interval > 0;
+	}
+
+	private void ensureLocationManager() {
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(context);
 			locationManager.setGpsEnable(false);
 		}
-		this.extraCallback = extraCallback;
-		locationManager.requestLocationData("lbs",
-				milliseconds, 500, this);
-	}
-
-	/**
-	 * 停止定位，移除定位监听
-	 */
-	public void stopLocation() {
-		// Clears extraCallback but not callback, and nulls the proxy so the next request builds a
-		// new one.
+	}
+
+	private void releaseLocationManager() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
-			extraCallback = null;
 			locationManager.destroy();
 			locationManager = null;
 		}
@@ -82,28 +125,35 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
+		// callback is one-shot: it is taken off before the result is passed on, so later periodic
+		// updates reach only extraCallback, and callback may request again from inside its method.
+		LocationCallback once = callback;
+		callback = null;
 		AMapLocException e = aLocation != null ? aLocation.getAMapException() : null;
 		// Success needs a non-null location whose error code is 0.
 		if(aLocation != null && e.getErrorCode() == 0)// 有些时候取到的aLocation可能为空
 		{// 定位成功
 			lastLocation = aLocation;
 			Log.d(tag, "定位成功" + lastLocation);
-			if (callback != null)
-				callback.onLocationSuccess(lastLocation);
+			if (once != null)
+				once.onLocationSuccess(lastLocation);
 			if (extraCallback != null)
 				extraCallback.onLocationSuccess(lastLocation);
 		} else {
 			// Failure passes lastLocation, the previous successful fix, which is null before any
 			// success, and not the failed update.
-			if (callback != null)
-				callback.onLocationFailed(lastLocation,e);
+			if (once != null)
+				once.onLocationFailed(lastLocation,e);
 			if (extraCallback != null)
 				extraCallback.onLocationFailed(lastLocation,e);
 			Log.d(tag, "定位失败" +e);
 		} 
 		
-		// This makes callback one-shot: later periodic updates reach only extraCallback.
-		callback = null;
+		// 没有定期定位、也没有新的单次请求时，释放定位资源
+		if (callback == null && !isIntervalRunning()) {
+			extraCallback = null;
+			releaseLocationManager();
+		}
 	}
 
 	/**
